The bottom section of the lazy list loses its identity whenever the number of bookmark rows above it changes. Deleting a row, or going from loading to loaded, makes the list treat the section as a different item, so any remembered state inside it is thrown away and the scroll position cannot follow it. Each fixed section, as well as the loading and empty items, should remain the same item however many rows are present, and none of them may clash with a bookmark row. The order and content of the list must stay as they are.

The list is built from single calls to `scope.item` and one call to `scope.items` for the bookmark rows. The rows receive a `key` built from the list, but every single item passes only `content`. When an item has no key, the lazy list falls back to a key derived from its position. For those items, identity therefore means the index they happen to occupy when the list is built.

For the items at the start this does no harm today. The top section, the screen, the weight card and the middle section are added unconditionally and in the same order, so they always occupy indices 0 to 3. The bottom section is different, because it comes after whichever branch ran. Its index depends on how many items that branch added, so its positional key changes each time that number changes.

Take a list with three bookmarks. The rows are at indices 4, 5 and 6, and the bottom section is at index 7 with the positional key for 7. After one bookmark is deleted, the rows are at 4 and 5, and the bottom section is at 6 with the key for 6. The lazy list sees one item disappear and another arrive, so it discards the old composition state and starts the section again. With an explicit key the index still goes from 7 to 6, but the key is the same before and after, and the list recognises a moved item.

The change from loading to loaded behaves the same way on a larger scale. While loading, the loading item is at index 4 and the bottom section at index 5. If ten bookmarks then arrive, the bottom section moves to index 14, and under the present lines it becomes a new item. Whether `BackAction.bottomContent` holds remembered state today is something I still have to check, but the lost identity costs a fresh composition in any case, and any state added there later would vanish for no obvious reason.

The remedy is to give each single item a constant key that names the section. Remembering the previous row count and compensating for it would be fragile, and moving the state of the bottom section out of the list would treat only one symptom. The `key` parameter exists for exactly this purpose, and the row call already uses it, so this brings the single items into line with the rows.

The keys must also be distinct from the row keys, because a lazy list throws when two items share a key. The row keys come from `MultiCaseLambda(13, ComposeLambdaDispatcher(29), list)`, which probably yields an id from each bookmark, although its exact type needs checking. Plain strings or small integers could in principle equal such an id. Entries of a private enum cannot equal any string or number, so I choose an enum nested in the class. Enum entries are also serializable, and that matters because on Android the lazy list requires keys that can be stored in a `Bundle`. Plain `Any()` instances would be unique, but they would fail that requirement.

I give keys to all seven single items and not only to the last one. The first four gain nothing immediately, since their indices are constant, but leaving them positional would bring the same fault back as soon as someone makes one of them conditional or inserts a section above them. The loading and empty items currently share index 4 and therefore the same positional key, although they are different content. Separate keys state that the empty item is not the loading item in another form.

There is one visible consequence besides retained state. A lazy list uses the key of the first visible item to hold its scroll position when items move. If the bottom section is that first visible item and rows are added or removed above it, the list now stays with the section instead of with the old index. That is the wanted behaviour, but it means that rows which finish loading while the user is at that point land above the viewport. When the first visible item is the loading item, its key disappears with it, and the list falls back to the index as it does now.

The branch conditions, the `content` values, the group keys passed to `composableLambdaInstance` and the call order all stay the same, so the list shows the same sections in the same order. When the items are null, the row branch still adds no rows, and the bottom section directly follows the middle one at index 4, now under its own key. The constructor is untouched, so callers have nothing to adapt.

A test should put a remembered counter in the bottom section, raise it, remove one row and check that the value survives. It should do the same across the change from loading to a filled list. A further case should build each of the three branches and check that all keys in the list are distinct, since a duplicate would crash during layout.

@@ -3,6 +3,9 @@
  * state, the weight card, and a middle section. After these comes one of loading, empty or
  * bookmark-row content, and the list ends with a bottom section. The bookmark state is read once,
  * when the list is built, to pick which of those three branches is used.
+ *
+ * Every section has a key of its own, so it stays the same item when the number of bookmark rows
+ * changes and its index moves.
  */
 package app.swipe
 
@@ -42,24 +45,32 @@
 
     override fun invoke(scope: LazyListScope) {
 
-        scope.item(content = BackAction.topContent)
+        // Without a key an item is identified by its index, which is not stable for anything that
+        // follows the bookmark rows. All single items are therefore keyed by section.
+        scope.item(key = SectionKey.TOP, content = BackAction.topContent)
 
         val screenContent = ComposeScreenLambda(dataState, onPrimaryAction, onSecondaryAction, selectedState, 15)
 
         // Each composableLambdaInstance wraps its content under a fixed group key, with tracking
         // enabled.
-        scope.item(content = composableLambdaInstance(-48200028, true, screenContent) as @Composable LazyItemScope.() -> Unit)
+        scope.item(
+            key = SectionKey.SCREEN,
+            content = composableLambdaInstance(-48200028, true, screenContent) as @Composable LazyItemScope.() -> Unit
+        )
 
 
 
         val itemContent = ItemContentLambda(dataState, lastWeightState, firstRef, secondRef)
 
-        scope.item(content = composableLambdaInstance(-1990309083, true, itemContent) as @Composable LazyItemScope.() -> Unit)
+        scope.item(
+            key = SectionKey.WEIGHT,
+            content = composableLambdaInstance(-1990309083, true, itemContent) as @Composable LazyItemScope.() -> Unit
+        )
 
 
 
 
-        scope.item(content = BackAction.middleContent)
+        scope.item(key = SectionKey.MIDDLE, content = BackAction.middleContent)
 
         val state = itemsState
 
@@ -67,11 +78,14 @@
         // Loading is checked first, so a loading state shows the loading item even when items are
         // present.
         if (state?.value?.isLoading == true) {
-            scope.item(content = BackAction.loadingContent)
+            scope.item(key = SectionKey.LOADING, content = BackAction.loadingContent)
         } else if (state?.value?.items?.isEmpty() == true) {
 
             val emptyContent = FoodScreenLambda(state, 13)
-            scope.item(content = composableLambdaInstance(-1504725042, true, emptyContent) as @Composable LazyItemScope.() -> Unit)
+            scope.item(
+                key = SectionKey.EMPTY,
+                content = composableLambdaInstance(-1504725042, true, emptyContent) as @Composable LazyItemScope.() -> Unit
+            )
         } else {
             // This branch is also reached when the state, its value or its items are null. The
             // list is then empty and items adds no rows, which leaves only the fixed sections.
@@ -83,7 +97,23 @@
                 onItemAction, contextMenuPhaseState, menuState, pendingSwipeDeleteState)) as @Composable LazyItemScope.(Int) -> Unit)
         }
         // This is added after whichever branch ran, so the bottom section always ends the list.
-        scope.item(content = BackAction.bottomContent)
+        // Its index depends on the number of rows, but its key does not, so it keeps its state.
+        scope.item(key = SectionKey.BOTTOM, content = BackAction.bottomContent)
+    }
+
+    /*
+     * Keys of the single items in the list. An enum entry never equals a string or a number, so a
+     * section cannot clash with the key of a bookmark row. Enum entries are also serializable,
+     * which the lazy list needs in order to save item state under them.
+     */
+    private enum class SectionKey {
+        TOP,
+        SCREEN,
+        WEIGHT,
+        MIDDLE,
+        LOADING,
+        EMPTY,
+        BOTTOM
     }
 
 }
